The profile screen can drift from what the account really holds. When an avatar upload fails, the rejected picture stays on screen as if it had been saved. When a reload reports that QQ or WeChat is no longer linked, the row keeps the old nickname and no arrow, and a password row hidden once never returns after a phone number appears. Every successful load should redraw these rows in full, and a failed upload should bring the stored picture back. An avatar picked before the profile has loaded may wait for that load before it appears.

The screen treats each response as something to lay over what is already drawn, and not as the full state of the account. showUserInfo writes a linked nickname and hides an arrow, or hides the password row, but it has no opposite step for any of these. The avatar has the same fault in another form: the chosen file is painted into pic_img before the server has agreed to it, and nothing takes it back when the server refuses.

The reload path makes this matter. The class comment says that a successful upload posts UPDATE_INFO, which this fragment receives itself and answers by reloading. So showUserInfo can run several times against the same views, and a row can hold the leftovers of an earlier response. The code is right only for the first response after the views are created.

Take an account whose first response has a QQ nickname of "Ann" and whose next successful response has a null getQq. Today the first one sets qq_text to "Ann" and qq_arrow_img to GONE. The second skips the whole if, so the row still reads "Ann" with no arrow, while data already says that nothing is linked. With the new code the second response puts the layout's own text back and makes the arrow visible, so the row agrees with data again.

The password row behaves alike. With an empty phone number pwd_item becomes GONE. If a later response carries the number "100" and an empty password, the present code sets pwd_text to 设置密码 inside a row that is still GONE, so the user never sees it. I want the visibility written both ways on each load, which makes that second response show the row with the same label.

For the linked rows I need to know what an unlinked row should say. I could hard-code a text, but the layout already has one, and a copy in Java could drift from it or simply be wrong. Reading qq_text and wechat_text in setupViews, ahead of initUser, captures the layout's wording before any response can overwrite it. The views are bound by then, because initToolbar already receives the bound toolbar there. If the layout leaves the text blank, restoring a blank is still right.

Both rows then follow one rule: a text, and an arrow that shows only when the account is unlinked. I put that in a small helper, showAccountRow, which takes the views, the linked flag and the text. Passing the text in, and not the account object, lets QQ and WeChat share the helper without any assumption about whether the two getters return the same type.

The avatar needs a little state. The simplest cure would be to drop the preview and wait for the reload, but showing the picture at once is clearly intended and is pleasant on a slow connection. Another way is to keep the drawable that was on screen and set it again after a failure. I don't trust that, because the image library owns that drawable and may reuse its bitmap once another load targets the same view.

So I keep the chosen file in pendingPic while its upload runs, and let one method, showPic, decide what the picture is: the pending file if there is one, otherwise the portrait from data. After a failure I clear pendingPic and call showPic, and the stored portrait is loaded into the same view, which also replaces a preview load that is still under way. It helps with reloads too: a profile response that lands in the middle of an upload now redraws the preview, where today it paints the old portrait over it.

There is one case with nothing to go back to. If the user picks a picture before the first successful response, data is null and no stored portrait is known. In that case showPic does nothing, so no preview appears; it comes with the profile if that loads during the upload, or with the reload that follows a successful one. That is a small visible change, and I prefer it to a refused picture left on a screen that never loaded. If that reload fails as well, the picture stays absent until the next good load, though the success message is still shown.

A failure can arrive two ways, through onError with a throwable or through onNext with a response that is not successful. Today both only show a message with tips_error. Both now go through onPicUploadFailed, which restores the picture and shows the same message as before. For example, with a stored portrait and a response refused with the message "too large", the screen today shows that message over the new picture; afterwards it shows that message and the old picture returns.

On success I clear pendingPic before posting UPDATE_INFO, because the reload must draw the server's portrait and not the local file. I deliberately don't call showPic at that point: data still holds the old portrait, so the picture would flip back for a moment. The preview simply stays in place until the reload replaces it, and if that reload fails the preview is still the right picture.

Restoring the picture brings one new risk. The upload is not cancelled when the user leaves, so a failure may come back after the views are gone, and until now the failure path touched no views of this fragment. I check getView() before redrawing. Cancelling the upload on destruction would avoid the question, but it would also drop the success event and probably leave the progress dialog open, so I leave the request alone. Picking a second picture during an upload would let the first result clear the second preview; the progress dialog probably prevents that, and I don't add more state for it.

From outside nothing moves. UserFragment still opens the screen with UserInfoFragment.newInstance(), and the click handlers that the generated binding calls keep their names. The posted event and the message texts are the same, and pwdEmpty is still set from every successful response, whether or not the row is visible.

A test should feed showUserInfo two responses in turn and check the second against the views: linked then unlinked for each account, and no phone number then one. For the avatar it should cover a refused response and a thrown error with data present, expecting the stored portrait to be loaded again, plus a failure after the view is destroyed, which should only show the message. A profile response during a running upload should keep the preview, and the response after a successful upload should draw the new portrait.

@@ -4,7 +4,8 @@
  * onDestroy. showUserInfo fills the views, keeps the response for the QQ and WeChat handlers, and
  * records whether the password is empty for UpdatePwdFragment. Row clicks post
  * RedirectFragmentEvent to open the edit screens, or launch QQ or WeChat login when the account is
- * unlinked. A chosen avatar arrives as ImageSingleSelectedEvent and is uploaded as multipart.
+ * unlinked. A chosen avatar arrives as ImageSingleSelectedEvent and is uploaded as multipart; it is
+ * previewed while the upload runs, and the stored picture returns if the upload fails.
  * Success posts UPDATE_INFO, which this fragment receives itself and answers by reloading.
  */
 package com.dalritra.app.ui.fragment.user;
@@ -73,10 +74,17 @@
     CircleImageView pic_img;
 
     /**
-     * Null until the first successful showUserInfo; the QQ and WeChat handlers return early while
-     * it is null.
+     * Null until the first successful showUserInfo; the QQ and WeChat handlers and showPic return
+     * early while it is null.
      */
     private UserInfoResp data;
+    /**
+     * The chosen avatar while its upload runs, otherwise null.
+     */
+    private File pendingPic;
+    // The layout's own texts for accounts that are not linked, read before any response is shown.
+    private CharSequence qqUnlinkedText;
+    private CharSequence wechatUnlinkedText;
     // 是否需要设置密码
     private boolean pwdEmpty;
 
@@ -151,9 +159,10 @@
         String uuid = AppContext.getUuid();
         String path = event.getImageItem().getPath();
         File imgFile = new File(path);
-        // The local file is shown at once, before the upload finishes, so a failed upload, which is
-        // told, still leaves the new image visible until reload.
-        Glide.with(_mActivity).load(imgFile).into(pic_img);
+        // The local file is previewed before the upload finishes. Without loaded data there is no
+        // stored picture to go back to, so showPic then shows no preview.
+        pendingPic = imgFile;
+        showPic();
         // The file goes in a multipart/form-data part named "pic", keeping the local file name.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
@@ -174,23 +183,52 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ViewUtil.dismissProgressDialog();
-                        ViewUtil.showMessage(R.drawable.tips_error, throwable.getMessage());
+                        onPicUploadFailed(throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(UpdatePicResp resp) {
-                        // The posted User carries only the new picture URL; receivers such as this
-                        // fragment reload rather than rely on the other fields.
                         if (resp.isSuccess()) {
+                            // Cleared before posting, so the reload draws the server's picture. The
+                            // preview stays in the view until then.
+                            pendingPic = null;
+                            // The posted User carries only the new picture URL; receivers such as
+                            // this fragment reload rather than rely on the other fields.
                             User u = new User();
                             u.setPic(resp.getUrl());
                             EventBus.getDefault().post(new UserViewChangeEvent(UserViewChangeEvent.UPDATE_INFO, u));
                             ViewUtil.showMessage(R.drawable.tips_smile, resp.getMsg());
                         } else {
-                            ViewUtil.showMessage(R.drawable.tips_error, resp.getMsg());
+                            onPicUploadFailed(resp.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the stored picture back and tells the user why the upload failed.
+     */
+    private void onPicUploadFailed(String msg) {
+        pendingPic = null;
+        // The upload is not cancelled when the user leaves, so the views may be gone by now.
+        if (getView() != null) {
+            showPic();
+        }
+        ViewUtil.showMessage(R.drawable.tips_error, msg);
+    }
+
+    /**
+     * Shows the avatar being uploaded, or the stored one when no upload is running.
+     */
+    private void showPic() {
+        if (data == null) {
+            return;
+        }
+        if (pendingPic != null) {
+            Glide.with(_mActivity).load(pendingPic).into(pic_img);
+        } else {
+            Glide.with(_mActivity).load(data.getPortrait()).into(pic_img);
+        }
     }
 
     @OnClick(R.id.pic_item)
@@ -221,6 +259,8 @@
     @Override
     protected void setupViews(View v, Bundle savedInstanceState) {
         initToolbar(toolbar, "我的资料");
+        qqUnlinkedText = qq_text.getText();
+        wechatUnlinkedText = wechat_text.getText();
         initUser();
         EventBus.getDefault().register(this);
     }
@@ -231,28 +271,35 @@
         if (resp.isSuccess()) {
             data = resp;
             nickname_text.setText(resp.getNickname());
-            Glide.with(_mActivity).load(data.getPortrait()).into(pic_img);
-            // A linked account shows its nickname and hides the arrow. The views are not reset if
-            // a later reload reports no link.
-            if (data.getQq() != null) {
-                qq_text.setText(data.getQq().getNickname());
-                qq_arrow_img.setVisibility(View.GONE);
-            }
-            if (data.getWechat() != null) {
-                wechat_text.setText(data.getWechat().getNickname());
-                wechat_arrow_img.setVisibility(View.GONE);
-            }
-            // Without a phone number the password row is hidden. Otherwise its label depends on
-            // the password: an empty one shows 设置密码, and a set one shows 修改密码.
-            if (TextUtils.isEmpty(data.getPhone_number())) {
-                pwd_item.setVisibility(View.GONE);
-            } else {
-                pwd_text.setText(TextUtils.isEmpty(data.getPassword()) ? "设置密码" : "修改密码");
-            }
-            // Updated even when the row is hidden, so it always follows the latest successful
-            // response.
-            pwdEmpty = TextUtils.isEmpty(data.getPassword());
-        }
+            showPic();
+            boolean qqLinked = data.getQq() != null;
+            showAccountRow(qq_text, qq_arrow_img, qqLinked,
+                    qqLinked ? data.getQq().getNickname() : qqUnlinkedText);
+            boolean wechatLinked = data.getWechat() != null;
+            showAccountRow(wechat_text, wechat_arrow_img, wechatLinked,
+                    wechatLinked ? data.getWechat().getNickname() : wechatUnlinkedText);
+            showPwdRow();
+        }
+    }
+
+    /**
+     * A linked account hides the arrow, an unlinked one shows it. Both are written on every load,
+     * so nothing of an earlier response remains.
+     */
+    private void showAccountRow(TextView text, ImageView arrow, boolean linked, CharSequence content) {
+        text.setText(content);
+        arrow.setVisibility(linked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a phone number the password row is hidden. Its label depends on the password: an
+     * empty one shows 设置密码, and a set one shows 修改密码.
+     */
+    private void showPwdRow() {
+        // Updated even when the row is hidden, so it always follows the latest successful response.
+        pwdEmpty = TextUtils.isEmpty(data.getPassword());
+        pwd_text.setText(pwdEmpty ? "设置密码" : "修改密码");
+        pwd_item.setVisibility(TextUtils.isEmpty(data.getPhone_number()) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.wechat_item)
